The xys layout table depends on conventions that only its comments state. Each row must hold six columns, X and Y must be the centre of X0, Y0, W and H, and every row name must fall inside the table. Nothing checks any of this. A short row, a mistyped centre or a name past the last row shows up later as a bare ArrayIndexOutOfBoundsException, or as a box drawn in one place and touched in another. The table should be checked when it is first used, and any fault should be reported with the row or name at fault.

The interface holds row names, column indexes and one literal array, xys. The array has one row per screen box, and each row is laid out as X, Y, X0, Y0, W, H. The comments make three promises. The table has 25 rows, numbered 0 to 24. X equals X0 + W / 2 and Y equals Y0 + H / 2 in integer division. P_NULL is a name that falls outside the table. None of these promises is enforced. A row literal is just braces and numbers, so a missing column or a swapped value compiles without complaint.

In the program, rows are read through Libs.getAnchorXY and Libs.getTouchRect. zPlay and MySelectMenu pass names such as A_XY.GRADE, A_XY.CHOOSE_DIAN and A_XY.BG_CHILD_1 + zPlay.m_PlayerID. Judging by those names, one path probably reads the centre columns and the other reads the rectangle columns. A row whose centre disagrees with its rectangle would then draw a box in one place and accept touches in another, and nothing would flag it. A row with five entries would fail only when something reads column H, as ArrayIndexOutOfBoundsException: 5. That message names neither the row nor the table.

I cannot change the readers here, and guarding every read would miss the point. The table is constant, so it only needs checking once. An interface cannot have a static block. It can, however, have a field whose initializer calls a method. It can also have a nested class. I plan to add ROW_COUNT just after xys, initialized from a nested XysCheck.table(xys). The placement matters. Field initializers run in textual order, and a simple-name forward reference to xys would not compile, so the field has to sit below the array. xys is not a compile-time constant. Reading it therefore initialises the interface, and that runs the check before any screen gets a row.

For each row, table rejects a row that is null or whose length is not six. It also rejects a negative W or H, and any row whose X or Y differs from X0 + W / 2 or Y0 + H / 2. Every row message starts with Name, which is already "A_XY", then ".xys row", the row number, and the actual and expected values. The last step checks that each named row lies between 0 and the last row.

For the names I use two parallel arrays inside XysCheck. NAMES holds the strings and ROWS holds the constants, in declaration order. P_NULL, SCENE_COUNT, the column indexes X to H and the string Name are left out. I considered reflecting over the interface's fields instead. Reflection cannot tell a row name from a column index or a count like SCENE_COUNT, so I would still need a hand-kept exclusion list. The explicit list is plainer, and it lets the error quote the Java name. The two arrays can drift apart, so table first checks that they have the same length and says so if they do not. A maintainer who adds a row name also has to add it to both arrays. The P_NULL comment and the new class comment both state this.

I checked the current table row by row. Row 0 gives 26 + 105 = 131 and 409 + 32 = 441. Row 11 gives 227 + 70 = 297 and 500 + 28 = 528. Row 20 gives 51 + 189 = 240 and 169 + 170 = 339. Row 23 gives 182 + 6 = 188 and 612 + 6 = 618. Row 24 gives 326 + 30 = 356 and 14 + 31 = 45. Every row has six entries and non-negative sizes, and the largest named row is sk_gameback at 24. So the check passes today, ROW_COUNT comes out as 25, and every caller still gets the same arrays.

Two examples show the difference. Suppose the CHOOSE_DIAN row were edited to X 190. Today nothing happens until something draws or hit-tests that point. With the check, the first read of xys fails with "A_XY.xys row 23 centre (190, 618) does not match X0 + W / 2, Y0 + H / 2 = (188, 618)". Now suppose a new name GRADE_2 were set to 25 without adding a row. Today the first lookup throws a bare index exception. With the check, the message reads "A_XY.GRADE_2 = 25 is outside xys, which has rows 0 to 24".

The failure surfaces as ExceptionInInitializerError wrapping my IllegalStateException, and any later access throws NoClassDefFoundError. That is harsh, but the table is static data, so a fault in it is a build mistake that nothing at run time can fix. Failing on the first access, with the row named, is better than a wrong screen. I chose IllegalStateException because the fault is in the class's own data, not in an argument.

Some cases stay out of reach. MySelectMenu adds zPlay.m_PlayerID to BG_CHILD_1 at run time, so an offset past BG_CHILD_4 still lands on CHOOSE or beyond, and only the caller can stop that. P_NULL is still -1 and still throws if used as an index. Its comment now says it is deliberately excluded. Aliases are fine: MUSIC and P_GLASSES are both 6, and the P_ names reuse rows 0 to 5. The check only asks that each name is in range, not that names are unique.

Adding members to an interface also adds them to Libs, which implements it. I named the nested class XysCheck rather than something generic, so it is unlikely to shadow a type that Libs already refers to. Its fields are private, so only ROW_COUNT and XysCheck itself become visible members. The header comment, the X/Y column comment and the row-layout comment above xys each gain a sentence pointing at the check, so no comment goes on claiming something that only a reader can verify.

A test should confirm that ROW_COUNT is 25 with the shipped table. It should also call XysCheck.table on copies of the table that have a five-column row, an off-by-one centre, a negative width and a short table that leaves sk_gameback outside. Each call should throw IllegalStateException with the row or name in the message.

@@ -1,6 +1,8 @@
 /*
  * Names the rows of the xys layout table and the columns inside each row, so a screen box is read
- * as xys[row][column]; the table has 25 rows, numbered 0 to 24.
+ * as xys[row][column]; the table has 25 rows, numbered 0 to 24. The table and the row names are
+ * checked when the interface is first initialised (see ROW_COUNT and XysCheck), so a malformed
+ * row fails at once with a message naming it.
  */
 package cn.valnevel.app;
 
@@ -46,6 +48,8 @@
 	public static final int P_EYE= 0;
 	/**
 	 * P_NULL lies outside the table, so xys[P_NULL] would throw ArrayIndexOutOfBoundsException.
+	 * It is the one name deliberately left out of XysCheck; every other row name must be listed
+	 * there so that it is checked against the table.
 	 */
 	public static final int P_NULL = -1;
 	
@@ -64,7 +68,7 @@
 	/**
 	 * Column indexes into each row. In every row X and Y are the centre of the box whose top-left
 	 * is X0, Y0: X = X0 + W / 2 and Y = Y0 + H / 2 in integer division, e.g. row 0 gives 26 +
-	 * 210/2 = 131 and 409 + 65/2 = 441.
+	 * 210/2 = 131 and 409 + 65/2 = 441. XysCheck rejects any row that breaks this.
 	 */
 	public static final int X =0;
 	public static final int Y =1;
@@ -77,7 +81,7 @@
 	public static final int skr = 5;
 	
 	
-	// each row: X, Y, X0, Y0, W, H
+	// each row: X, Y, X0, Y0, W, H (exactly six columns, checked by XysCheck)
 	public static final int[][] xys ={		
 		   	 //left table
 		   	{131, 441, 26, 409, 210, 65}, 
@@ -124,4 +128,71 @@
 		
 	};
 
+	/**
+	 * Number of rows in xys. Its initialiser runs XysCheck.table, so a malformed row or a name
+	 * that points outside the table fails when the interface is first initialised, with a message
+	 * naming the row, instead of later as a bare ArrayIndexOutOfBoundsException.
+	 */
+	public static final int ROW_COUNT = XysCheck.table(xys);
+
+	/**
+	 * Consistency checks for xys. NAMES and ROWS list every row name in declaration order and
+	 * must be kept in step when a name is added.
+	 */
+	static final class XysCheck {
+		private static final int COLUMNS = 6;
+
+		private static final String[] NAMES = {
+			"NORMAL_A", "NORMAL_B", "NORMAL_C", "NORMAL_D", "NUMBER_RED_0", "QUEST_KUANG",
+			"XIAOHAI", "GRADE", "BG3_TISHU", "BG3_RIGHT", "BG2_AOUNT", "BG3_WRONG",
+			"MUSIC", "P_GLASSES", "CHOOSE", "CHOOSE_LEFT", "CHOOSE_RIGHT", "CHOOSE_DIAN",
+			"sk_gameback", "P_MOUSTACHE", "P_MOUTH", "P_EYEBROW", "P_EAR", "P_EYE",
+			"BG_CHILD_1", "BG_CHILD_2", "BG_CHILD_3", "BG_CHILD_4", "P_NOSE", "SUBJECT",
+			"skl", "skr",
+		};
+
+		private static final int[] ROWS = {
+			NORMAL_A, NORMAL_B, NORMAL_C, NORMAL_D, NUMBER_RED_0, QUEST_KUANG,
+			XIAOHAI, GRADE, BG3_TISHU, BG3_RIGHT, BG2_AOUNT, BG3_WRONG,
+			MUSIC, P_GLASSES, CHOOSE, CHOOSE_LEFT, CHOOSE_RIGHT, CHOOSE_DIAN,
+			sk_gameback, P_MOUSTACHE, P_MOUTH, P_EYEBROW, P_EAR, P_EYE,
+			BG_CHILD_1, BG_CHILD_2, BG_CHILD_3, BG_CHILD_4, P_NOSE, SUBJECT,
+			skl, skr,
+		};
+
+		private XysCheck() {
+		}
+
+		static int table(int[][] table) {
+			for (int row = 0; row < table.length; row++) {
+				int[] r = table[row];
+				if (r == null || r.length != COLUMNS) {
+					throw new IllegalStateException(Name + ".xys row " + row + " has "
+							+ (r == null ? "no" : String.valueOf(r.length))
+							+ " columns, expected " + COLUMNS + " (X, Y, X0, Y0, W, H)");
+				}
+				if (r[W] < 0 || r[H] < 0) {
+					throw new IllegalStateException(Name + ".xys row " + row
+							+ " has negative size " + r[W] + " by " + r[H]);
+				}
+				if (r[X] != r[X0] + r[W] / 2 || r[Y] != r[Y0] + r[H] / 2) {
+					throw new IllegalStateException(Name + ".xys row " + row + " centre ("
+							+ r[X] + ", " + r[Y] + ") does not match X0 + W / 2, Y0 + H / 2 = ("
+							+ (r[X0] + r[W] / 2) + ", " + (r[Y0] + r[H] / 2) + ")");
+				}
+			}
+			if (NAMES.length != ROWS.length) {
+				throw new IllegalStateException(Name + ".XysCheck lists " + NAMES.length
+						+ " names but " + ROWS.length + " rows");
+			}
+			for (int i = 0; i < ROWS.length; i++) {
+				if (ROWS[i] < 0 || ROWS[i] >= table.length) {
+					throw new IllegalStateException(Name + "." + NAMES[i] + " = " + ROWS[i]
+							+ " is outside xys, which has rows 0 to " + (table.length - 1));
+				}
+			}
+			return table.length;
+		}
+	}
+
 }
